The receipt number check is written out three times, once each for document type indexes 3, 23 and 24. The three copies are identical apart from which index they test. Any change to how a receipt number is judged must be repeated in all three, and they could quietly drift apart. I want one shared check for those types, with no change to what is accepted, rejected or reported.

In `validatecell_RcptNo`, the "--Select--" branch comes first. It is followed by three else-if branches that match `typStmt` against `FPUConstants.strTypeOfDoc[3]`, `[23]` and `[24]`. Each branch has the same body: trim `tabval` into `Rcpt` and pass it to `FPU.fpu.panelSubDet.checkRcptNo`. If that returns false, it calls `errPaste("Invalid Receipt no.", tabrow, tabcol)` and returns false. Otherwise control skips the final `else`, which rejects every other type, and falls past the chain to `setNoErrorAt` and returns true. The only thing that differs between the copies is the index in the condition, so this is plain duplication.

I will fold the three conditions into one else-if that joins the three `equalsIgnoreCase` tests with `||`, and keep a single copy of the body. This matches how `validatecell_PRAN`, `validatecell_AckNo` and `validatecell_DocRefNo` already group their document types. I considered pulling the body into a helper method instead. With only one caller left, that would add a name without removing more code, and the grouped condition reads the same way as the neighbouring validators.

Behaviour does not change. The old branches were tested in the order 3, 23, 24, and the joined condition evaluates the same tests in the same order. Even if two of those constants happened to match the same text, every branch ran the same body, so the outcome could not depend on which one matched. The "--Select--" test still comes first and still reports column 1. The final `else` with its rejection message stays untouched and still catches every other type. A null `tabval` is still turned into "" before the branch, so `checkRcptNo` sees exactly what it saw before. The error text, the reported row and column, the call to `setNoErrorAt` on success and the boolean result are all the same. The doc comment above the method says that only indexes 3, 23 and 24 allow a receipt number and that all three use `checkRcptNo`. That stays true, so it needs no change.

Two examples. First, suppose column 1 of row 2 holds the text of `strTypeOfDoc[23]` and the pasted value is " R1 ". Today the second branch trims it to "R1" and calls `checkRcptNo("R1")`. If that returns false, the user sees "Invalid Receipt no. at row : 3 and col : 11". After the change, the merged branch reaches the second `equalsIgnoreCase` and makes the same call with the same message. Second, suppose column 1 holds the text of `strTypeOfDoc[4]`. Today none of the three branches match and the final `else` rejects it. After the change the merged condition is false for all three tests and the same `else` rejects it.

A test should pin this down for each of indexes 3, 23 and 24, with both a value `checkRcptNo` accepts and one it rejects, and assert the same return value and error message as before. It should also cover one type outside the group, such as index 4, which must still be refused whatever the cell holds. Callers in the paste and find-replace code reach this only through `Validate_Field` column 10, and they get the same results.

@@ -624,7 +624,7 @@
 			errPaste("Please Select Type of Document", tabrow, 1);
 			return false;
 		}
-		else if (typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[3]))
+		else if (typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[3]) || typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[23]) || typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[24]))
 		{
 			String Rcpt=tabval.toString().trim();
 			boolean gStatusRcpt=FPU.fpu.panelSubDet.checkRcptNo(Rcpt);
@@ -634,26 +634,6 @@
 				return false;
 			}
 		}
-		else if (typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[23]))
-		{
-			String Rcpt=tabval.toString().trim();
-			boolean gStatusRcpt=FPU.fpu.panelSubDet.checkRcptNo(Rcpt);
-			if(!gStatusRcpt)
-			{
-				errPaste("Invalid Receipt no.", tabrow, tabcol);
-				return false;
-			}
-		}
-		else if (typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[24]))
-		{
-			String Rcpt=tabval.toString().trim();
-			boolean gStatusRcpt=FPU.fpu.panelSubDet.checkRcptNo(Rcpt);
-			if(!gStatusRcpt)
-			{
-				errPaste("Invalid Receipt no.", tabrow, tabcol);
-				return false;
-			}
-		}
 		else
 		{
 			System.out.println("In else of rest");
